A budget's item list always shows every sales item, whatever its separation status. In a long budget, someone checking which items are unavailable or still waiting for separation has to scroll through all the rows and read each icon.

The list should be able to show only the items with one chosen status, and to return to the full list afterwards. Items added while it is narrowed must be kept and follow the same rule. Screens need named status codes to choose from. Without a choice, the list behaves as today, and asking the adapter for all its items still returns every one.

The adapter keeps one list, budgetItems, and uses it for two purposes. It stores every SalesItem passed to add, and its indexes are also the adapter positions, because getItemCount returns budgetItems.size and bind reads budgetItems by position. As long as those two purposes share one list, the adapter cannot hold an item without also giving it a row. That coupling is the reason the list cannot be narrowed to one status today.

A screen could try to work around this by passing only the matching items to addAll. But items only enter through add or addAll, and both append, so nothing here replaces the rows when the user picks another status or wants everything back. The screen would need a new adapter for every choice, and getAllItems would then return only the narrowed selection. The adapter already holds the items and their statusAttended values, so the choice belongs there.

I separate storage from display. A list called addedItems holds everything ever added, filteredItems holds the matching items while a filter is active, and statusFilter holds the chosen code or null. The name budgetItems stays, but it becomes a read-only property that returns addedItems when statusFilter is null and filteredItems otherwise. Its meaning for the rows is unchanged: index equals adapter position. The code that binds and counts rows can therefore keep reading budgetItems as it does now.

The alternative is to keep budgetItems as the full list and introduce a new name for the visible rows. Then every lookup by position in bind would have to move to the new name, and a single missed lookup would put one item's data on another item's row. Hiding the view of a non-matching row is worse, because the row would still count as a position and could leave a gap. Redirecting the existing name is the smaller and safer choice.

The new method, showOnlyStatus, takes a nullable Int, and null means no filter. It stores the value, clears filteredItems, and refills it from addedItems when a status is given. Because it always starts from the full list, a caller can go straight from one status to another without resetting first. It ends with notifyDataSetChanged, since matching items may be scattered anywhere and rows can appear and disappear throughout the list. Finer notifications would need a comparison of the old and new rows, which seems excessive for an explicit choice by the user.

The method does not return early when the same status is passed twice. filteredItems is a snapshot taken when the filter is applied, so an item whose statusAttended changes later stays where it is until the filter is applied again. Calling showOnlyStatus again with the same code recomputes the rows, which gives the caller a simple way to refresh them.

The add method needs care, because a wrong insertion notification makes a RecyclerView inconsistent with its adapter. Every item goes into addedItems. If a filter is set and the item has another status, add returns without notifying, since no row has appeared. If the status matches, the item also goes into filteredItems. The notification then uses budgetItems.size - 1, which is the last index of whichever list is being displayed. addAll calls add for each item, so it follows the same rule without any change to its body.

Take four items with statuses 1, 2, 4 and 2. Today addAll on an empty adapter notifies positions 0 to 3, getItemCount returns 4, and there is no way to ask for less. Under the new code the same call behaves identically while no filter is set. After showOnlyStatus(2), getItemCount returns 2, position 0 is the second item and position 1 is the fourth. getAllItems still returns all four, and showOnlyStatus(null) brings back four rows in the original order.

Continue with the filter on 2 and add an item with status 3. addedItems grows to five, the row count stays at 2, and nothing is notified. Adding another item with status 2 then makes six stored items and three rows, and the notification is for position 2. Had add used the size of the full list, it would have reported position 5 in a list with three rows, which is the mistake the shared budgetItems expression avoids.

Callers also need a way to name a status. The four codes are private to ViewHolder today, so a screen would have to pass a bare number. I move them into a companion object of the adapter as public constants, with the same names and values, including the existing spellings SEPARETED and PARTIALY_SEPARETED. The inner class still resolves them by their simple names. A code outside 1 to 4 still matches no branch in bind, and filtering by such a code shows only the items that carry it, often none.

Existing callers keep what they have. BudgetDetailFragment builds the adapter and passes the budget details to addAll, and BudgetTest adds one item and binds position 0. Neither sets a filter, so both work on the full list as before. getAllItems also keeps returning the live list rather than a copy, and without a filter that is still the very list the rows come from. Several comments describe budgetItems as the place where everything is stored, so they have to be corrected along with the code.

A test should add items with mixed statuses, apply a filter, and check the row count together with the size and order of getAllItems. It should switch directly from one status to another, then to null, and expect the full order again. It should also register an observer and confirm that adding a non-matching item under a filter sends no insertion, while a matching one is reported at the last visible position. A status that no item has should give zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the sales items of a budget as rows in a RecyclerView, with photo, name, code, unit price,
  * requested and attended piece counts, total, a status icon and a CoverGrid of the item's brand
- * packs. Items only enter through add or addAll, which append to budgetItems and notify each
- * insertion. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the position
- * to ViewHolder.bind. Because ViewHolder is an inner class, bind reads budgetItems and calls
- * setSupportedBackground on the adapter directly.
+ * packs. Items only enter through add or addAll, which append to addedItems and notify each
+ * insertion that gets a row. showOnlyStatus narrows the rows to one status, and budgetItems always
+ * stands for the rows shown. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
+ * the position to ViewHolder.bind. Because ViewHolder is an inner class, bind reads budgetItems and
+ * calls setSupportedBackground on the adapter directly.
  */
 package com.telravia.vesti.component.adapters
 
@@ -32,14 +33,47 @@
 
 class BudgetDetailAdapter(private val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<BudgetDetailAdapter.ViewHolder>()  {
 
-    /**
-     * Backing list for every row, where list index equals adapter position; it only grows through
-     * add.
-     */
-    private var budgetItems = ArrayList<SalesItem>()
+    companion object {
+        /**
+         * Codes compared with statusAttended in bind and accepted by showOnlyStatus; a value
+         * outside 1 to 4 matches no branch in bind, so no icon or description is set for it.
+         */
+        const val WAITING_SEPARATION = 1
+        const val SEPARETED = 2
+        const val PARTIALY_SEPARETED = 3
+        const val UNAVAILABLE = 4
+    }
+
+    /**
+     * Every item ever added, whatever its status; it only grows through add.
+     */
+    private val addedItems = ArrayList<SalesItem>()
+
+    /**
+     * The items of addedItems that match statusFilter, in the same order; empty without a filter.
+     */
+    private val filteredItems = ArrayList<SalesItem>()
+
+    /**
+     * Status the rows are limited to, or null when every item has a row.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * The rows shown, where list index equals adapter position.
+     */
+    private val budgetItems: ArrayList<SalesItem>
+        get() = if (statusFilter == null) addedItems else filteredItems
 
     fun add(r: SalesItem) {
-        budgetItems.add(r)
+        addedItems.add(r)
+        if (statusFilter != null) {
+            // An item with another status is kept but gets no row, so nothing is notified.
+            if (r.statusAttended != statusFilter) {
+                return
+            }
+            filteredItems.add(r)
+        }
         // After the append, the new item's index is size - 1, so a list of 2 becomes 3 and
         // position 2 is reported inserted.
         notifyItemInserted(budgetItems.size - 1)
@@ -47,7 +81,8 @@
 
     /**
      * Items are appended one by one, so adding 3 items to a list of 2 sends separate insertions at
-     * positions 2, 3 and 4; an empty argument notifies nothing.
+     * positions 2, 3 and 4; an empty argument notifies nothing. Under a status filter only the
+     * matching items are notified.
      */
     fun addAll(filterResult: ArrayList<SalesItem>) {
         for (item in filterResult) {
@@ -56,10 +91,26 @@
     }
 
     /**
-     * Returns the same list the adapter binds from, not a copy.
+     * Returns the adapter's own list of every added item, not a copy; a status filter does not
+     * shorten it.
      */
     fun getAllItems(): ArrayList<SalesItem> {
-        return budgetItems
+        return addedItems
+    }
+
+    /**
+     * Limits the rows to the items whose statusAttended equals status; null shows every item
+     * again. The match is made here and in add, so call it again if an item's status changes.
+     */
+    fun showOnlyStatus(status: Int?) {
+        statusFilter = status
+        filteredItems.clear()
+        if (status != null) {
+            // Always starts from the full list, so one status can directly follow another.
+            addedItems.filterTo(filteredItems) { it.statusAttended == status }
+        }
+        // Rows can appear and vanish anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetDetailAdapter.ViewHolder {
@@ -72,18 +123,12 @@
         holder.bind(position, this)
     }
 
+    /**
+     * Counts the rows shown, which under a status filter can be fewer than getAllItems holds.
+     */
     override fun getItemCount() = budgetItems.size
 
     inner class ViewHolder(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Codes compared with statusAttended in bind; a value outside 1 to 4 matches no branch, so
-         * no icon or description is set for it.
-         */
-        private val WAITING_SEPARATION = 1
-        private val SEPARETED = 2
-        private val PARTIALY_SEPARETED = 3
-        private val UNAVAILABLE = 4
 
         private var productImageView: ImageView = itemView.findViewById(R.id.item_cart_product_image_view)
         private var productTitle: TextView = itemView.findViewById(R.id.product_title_text_view)
